The project list screen has one loading indicator that several requests share, and any of them can take it down. A quiet list refresh that never raised the indicator still clears it while a deletion or permission check is running. A request that has delivered its answer clears it again on completion, even if that answer has started another request. The screen then looks idle while work is pending. Keep the indicator up until every request that raised it has answered, failed or been dropped. A request running alone should behave as it does today.

The presenter runs four requests against one screen, and that screen has a single loading indicator. Per the class comment, only the list request can be told not to raise it; the other three always do. Taking it down is a different matter: every subscriber calls view.hideLoading() from onNext, onCompleted and onError, with no regard for who raised the indicator or whether someone else still needs it.

The comment on loadingShow already admits half of this. It says that when the flag is false, getProjectMsgList fetches without calling showLoading, though its callbacks still call hideLoading. The fragment does call setLoading(false), and it also issues deletions and permission checks through the same presenter, so a quiet refresh overlapping a visible request is a realistic combination.

Take a deletion that is in flight with the indicator up, and a quiet list refresh that answers first. Today the list's onNext calls view.hideLoading() straight away, and the user sees an idle screen while the deletion is still pending. With the new behaviour one claim is outstanding, the deletion's. The list holds none, so the count stays at 1 when the list answers and the indicator stays. When the deletion answers, the count drops to 0 and hideLoading is called.

The second case needs no quiet refresh at all. The deletion's onNext hides the indicator and then hands the result to view.deleteResponse. If the view reacts by fetching the list with the indicator on, which is probably a natural reaction, the deletion's own onCompleted follows and hides the indicator the new fetch has just raised. Under the new scheme the deletion gives up its claim in onNext, the new fetch takes one, and onCompleted finds a count of 1 and leaves the indicator alone.

So the cause is that hiding is unconditional, while showing belongs to a particular request. What is missing is a record of how many requests currently need the indicator. A plain int in the presenter, pendingLoadings, is enough, provided each request adds to it at most once and gives back exactly what it added.

That "exactly once" is the delicate part, because a normal request reaches its hiding code twice: once in onNext and once in onCompleted. A bare decrement at each of those points would take the count below zero, or worse, give away another request's claim. Each subscriber therefore remembers whether it still holds a claim, and releasing twice does nothing the second time.

Keeping that memory in four separate anonymous classes would mean four copies of the same subtle code. Their onCompleted and onError bodies are already identical, so I put the bookkeeping in one abstract inner class, LoadingSubscriber, which extends Subscriber and carries those two callbacks. The four requests keep their own onNext, since that is where they differ, and call finishLoading() where they call view.hideLoading() now.

I considered simply having the quiet list refresh skip hideLoading altogether. That covers the first example but not the second, nor two visible requests overlapping. It also carries a risk: the view may use hideLoading to end some other refresh state, which would have to be checked. So I keep calling hideLoading from a quiet request whenever no claims are outstanding. When claims do exist, the call is held back, and the last of them makes it on answering.

For a request running alone the sequence of view calls is unchanged. A lone list response with the flag on goes from a count of 1 to 0 in onNext, calls hideLoading, then delivers the data; onCompleted finds the count at 0 and calls hideLoading again, as it does now. On failure the order remains onFailed, then the log line, then the hide.

There is one more way for a request to end: it can be unsubscribed before it answers. The subscriptions go to addSubscribe, which probably exists so that they can be cancelled together when the view goes away. A cancelled subscriber gets no callback, so its claim would stay in the count, and if the presenter were used again the indicator would never come down. The subscriber therefore registers an action with its own subscription that releases the claim.

That action only adjusts the count and does not call hideLoading, because by then the view may be going away, and today nothing touches it on cancellation either. RxJava also unsubscribes a subscriber after a terminal event, so the action runs in the ordinary case too. By then the claim is already gone, and the holdsLoading check makes it harmless.

The claim is taken in the subscriber's constructor instead of next to showLoading. If something throws while the request is being prepared, no claim is left behind without a subscriber to release it. For the list, loadingShow is read once at that point, so a later setLoading call cannot change what a running request believes it holds. The other three pass true. Results are observed on the main thread and requests are presumably started there as well, so the counter needs no synchronisation.

Some comments have to move with the behaviour. The one on loadingShow must say when a quiet fetch still hides the indicator. The remarks in the list and details handlers speak of the indicator being hidden before the null check, which now means only that the request gives up its own claim. The class comment should state the shared rule. setLoading itself stays as it is, so the fragment needs no adjustment.

A test should use a fake view that records its calls and subjects in place of the service. It should pin down that a quiet list answer during a pending deletion causes no hideLoading, and that the deletion's answer then does. It should also cover a visible fetch started from within deleteResponse surviving the deletion's completion, a failed request releasing its claim after onFailed, and a request unsubscribed early leaving the next one able to hide the indicator. A quiet refresh on its own should still end in hideLoading.

@@ -4,7 +4,8 @@
  * module name. Each request reads tenant data from the first stored User row and the token from
  * preferences. Each runs on the io scheduler and calls back into NewProjectMessageListFragment on
  * the main thread. Only the list request makes its loading indicator optional, through the
- * loadingShow flag set by setLoading.
+ * loadingShow flag set by setLoading. The requests share one indicator, which stays up until every
+ * request that raised it has answered, failed or been unsubscribed.
  */
 package com.fenvalix.projectmanager.projectmessage.presenter;
 
@@ -27,7 +28,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import www.hy.com.User;
 
@@ -35,9 +38,15 @@
 
     /**
      * Defaults to true. When it is false, getProjectMsgList fetches without calling showLoading,
-     * though its callbacks still call hideLoading.
+     * and its callbacks call hideLoading only while no other request needs the indicator.
      */
     private boolean loadingShow = true;
+
+    /**
+     * Number of running requests that raised the loading indicator and still need it. Only touched
+     * on the main thread.
+     */
+    private int pendingLoadings = 0;
 
     public void setLoading(boolean loading) {
         this.loadingShow = loading;
@@ -60,25 +69,12 @@
                 getProjestList(view.getStartLimit(), "10", tenantId, SPTool.getString("token", ""), view.getSearchName(), 0L, view.getFilterParms())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ProjectInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<ProjectInfo>(view, loadingShow) {
                     @Override
                     public void onNext(ProjectInfo projectInfo) {
-                        // Loading is hidden before the null check, so a response without a body
-                        // still clears the indicator even though dataArrived is skipped.
-                        view.hideLoading();
+                        // The indicator is released before the null check, so a response without a
+                        // body still gives up its claim even though dataArrived is skipped.
+                        finishLoading();
                         if (projectInfo != null && projectInfo.getBody() != null) {
                             view.dataArrived(projectInfo);
                         }
@@ -103,23 +99,10 @@
                 deleteProjectMsg(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<BackData>(view, true) {
                     @Override
                     public void onNext(BackData backData) {
-                        view.hideLoading();
+                        finishLoading();
                         // Only a null BackData is filtered out; whatever the server returns
                         // otherwise goes to deleteResponse for the view to interpret.
                         if (backData != null) {
@@ -146,24 +129,11 @@
         Subscription sub = HttpRestService.getInstance().getRetrofitService().projectById(view.getProjectId(), createbyId, departId, SPTool.getString("token", ""), 0L, tenantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ProjectItem>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<ProjectItem>(view, true) {
                     @Override
                     public void onNext(ProjectItem projectItem) {
-                        view.hideLoading();
-                        // A null item or body is dropped silently after the indicator is hidden;
+                        finishLoading();
+                        // A null item or body is dropped silently after the indicator is released;
                         // errors go to onFailed instead.
                         if (projectItem != null && projectItem.getBody() != null) {
                             view.dataDetailsArrived(projectItem);
@@ -186,23 +156,10 @@
         Subscription sub = HttpRestService.getInstance().getRetrofitService().getTwoAutho(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<PlatformAuthoBean>(view, true) {
                     @Override
                     public void onNext(PlatformAuthoBean platformAuthoBean) {
-                        view.hideLoading();
+                        finishLoading();
                         // The flag bean is forwarded without a null check, unlike the list and
                         // detail responses.
                         view.dataFuctionFlag(platformAuthoBean);
@@ -211,4 +168,62 @@
         addSubscribe(sub);
     }
 
+    /**
+     * Lets overlapping requests share the loading indicator. A request that raised it holds one
+     * claim from construction until it answers, fails or is unsubscribed, and hideLoading is only
+     * called while no claim is left.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        private final NewProjectMessageListFragment loadingView;
+        private boolean holdsLoading;
+
+        LoadingSubscriber(NewProjectMessageListFragment loadingView, boolean holdsLoading) {
+            this.loadingView = loadingView;
+            this.holdsLoading = holdsLoading;
+            if (holdsLoading) {
+                pendingLoadings++;
+            }
+            // An unsubscribed request gets no further callback, so its claim is given back here.
+            // The view is left alone, as it may already be going away.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    releaseLoading();
+                }
+            }));
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finishLoading();
+        }
+
+        /**
+         * Gives up this request's claim and hides the indicator unless another request needs it.
+         */
+        void finishLoading() {
+            releaseLoading();
+            if (pendingLoadings == 0) {
+                loadingView.hideLoading();
+            }
+        }
+
+        // Runs more than once per request, so only the first call may change the count.
+        private void releaseLoading() {
+            if (holdsLoading) {
+                holdsLoading = false;
+                pendingLoadings--;
+            }
+        }
+    }
+
 }
